When a graphic is reported for semantic delete but no SemanticDeleteHandler is configured for it, the remove-from-diagram operation silently skips it. The model is not touched, and the graphic stays on the diagram even though the user asked to delete it. Callers need a way to have such graphics removed from the diagram instead, with the choice made when the controller is built and refinable per graphic by subclasses. The controller built today from a label strategy alone must behave exactly as it does now.

The controller's handle method asks every GraphicDeleteHandler to sort the selection into two sets: graphics to delete semantically and graphics to remove only from the diagram. It then groups the semantic set by the SemanticDeleteHandler extension found on each graphic's managed parent, runs a DeleteDialogHandler whose createBatchHandler looks up each extension's graphics in that map, and finally removes the diagram-only set through ModelerGraphicBridge inside the adjusting brackets.

The gap is in the grouping. groupExtensionGraphics only puts a graphic into the map when it has a managed parent, that parent has a ModelerConfig, and that config has the requested extension. In every other case it drops the graphic without a trace, and the comment above the call says so: such a graphic "gets no key here and is left out of the semantic delete." It is not in diagramDeletes either, unless some handler happened to put it there as well. So a graphic a handler plainly wanted deleted stays on the diagram. To the user the delete seems to have partly failed, with nothing to explain why.

What I want is an opt-in fallback. A graphic that is clearly part of the diagram but has no semantic delete route should be removed from the diagram. The user's intent to get rid of it is then at least partly honoured, and the model is still never touched by an extension that does not exist. The fallback has to be optional. Some diagrams may rely on an unhandled graphic staying put, and the one caller I know of, in StandardActionsConfig, builds the controller with only a label strategy. That call must keep today's behaviour.

To collect the graphics that fall through, I give groupExtensionGraphics a third parameter, a collection it fills with the graphics it could not group. Grouping and leftover collection then happen in one pass over the same lookups, with no second walk through getManagedParent and getConfig. The method is private and has one call site, so changing its signature is safe. I let the parameter be null so the method can still act as a plain grouper.

I have to decide which ungrouped graphics count as unhandled. There are three reasons a graphic goes ungrouped: no managed parent, a parent without config, or a config without the extension. A graphic without a managed parent has nothing on the diagram that owns it, and handing it to removeGraphics is probably meaningless or worse. I only collect the other two cases, and graphics without a managed parent keep being ignored exactly as now. The comment at the call site says this explicitly so the old sentence stays true and gains the new rule.

The option is a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with false. The superclass call, the label updater wrapping and the replacement of the shared REMOVE_FROM_DIAGRAM updater all move into the new constructor unchanged. Both constructors therefore still chain exactly one updater per instance, as the existing comment describes. I also add a public isRemovingUnhandledFromDiagram accessor so configuration code can tell how a controller was built.

A single flag is coarse. I put the per-graphic decision behind a protected method, shouldRemoveUnhandledFromDiagram, which takes the context and the graphic and by default returns the flag. A subclass can then allow the fallback only for certain graphic kinds without copying handle. I considered making the whole unhandled collection overridable instead. A per-graphic predicate is simpler to get right, and it keeps the set mechanics inside handle.

In handle, the fallback has to run before the writability check. The check guards on at least one of the two sets being non-empty. An unhandled graphic is by definition already in semanticDeletes, so moving it into diagramDeletes can never turn a non-empty pair into an empty one. The check still runs whenever it ran before, and any graphic that falls back has passed ReadOnlyUtil.checkWritable before it is touched. I leave the graphic in semanticDeletes too. After grouping, that set is only used for the emptiness test. The dialog's createBatchHandler reads only sdMap, and the graphic is not in it, so no extension receives it.

Duplicates are harmless. If some GraphicDeleteHandler already put the graphic into diagramDeletes, adding it again to the HashSet changes nothing, so removeGraphics still sees each graphic once.

The fallback graphics follow the existing diagram-only path after delHandler.handle(). That path sets both adjusting flags, calls mgb.removeGraphics, clears the flags in reverse order and reports nonUndoableStepPerformed when a step manager exists. As the code stands, that path runs after the dialog whatever the dialog did, so fallback removal inherits that timing. I do not change it here. Whether a cancelled dialog should suppress diagram removal is a separate question for all diagram deletes, not just these.

Two graphics show the difference. A's managed parent has a config whose SemanticDeleteHandler is H. B's managed parent has a config with no SemanticDeleteHandler. Both come back in semanticDeletes and diagramDeletes is empty. Today sdMap holds H mapped to A, B is dropped, diagramDeletes stays empty, the removal block is skipped, and B remains on the diagram. With the one-argument constructor nothing differs after the change: unhandled holds B, but the predicate returns false, so diagramDeletes stays empty. With the flag set to true, unhandled holds B and diagramDeletes becomes the set with B. After the dialog, B is removed through the bridge and a non-undoable step is recorded.

A third graphic C whose managed parent is null comes out the same under every setting. It is neither grouped nor collected, so it is left alone as it is today. A graphic whose parent has no config at all, as opposed to a config without the extension, is collected like B.

The class comment gains a sentence about the option so readers find it without reading handle. The groupExtensionGraphics javadoc, which says unmatched graphics "are ignored", now says where they go. canHandle needs no change. It asks only canDiagramDelete, and the fallback adds no new way for the action to become enabled.

A test should pin down three things. First, with the default constructor an unhandled graphic is neither semantically deleted nor removed. Second, with the flag on, a graphic whose parent config lacks a SemanticDeleteHandler reaches removeGraphics exactly once, even when a handler also reported it as a diagram delete. Third, a graphic without a managed parent is never passed to removeGraphics under either setting. A subclass overriding shouldRemoveUnhandledFromDiagram to refuse one graphic should see only the others removed.

@@ -29,10 +29,17 @@
 import oracle.modeler.undo.ModelerUndoableStepManager;
 
 /**
- * Handles the remove from diagram operation
+ * Handles the remove from diagram operation.
+ * Optionally, graphics reported for semantic delete that no configured
+ * SemanticDeleteHandler accepts are removed from the diagram instead of
+ * being left on it.
  */
 public class  RemoveFromDiagramController extends SelectionController<GraphicDeleteHandler> {
   
+  // when true, semantic deletables that have a managed parent but no
+  // SemanticDeleteHandler are removed from the diagram instead of being left untouched
+  private final boolean _removeUnhandledFromDiagram;
+
   // label updater for the remove from diagram action
   private RemoveFromDiagramLabelUpdater _labelUpdater; 
   
@@ -97,8 +104,26 @@
   }
   
 
+  /**
+   * Creates a remove from diagram controller that leaves graphics without a
+   * semantic delete handler untouched.
+   * @param labelStrategy strategy used to compute the delete menu labels
+   */
   public RemoveFromDiagramController(DeleteRemoveLabelStrategy labelStrategy) {
+    this(labelStrategy, false);
+  }
+
+  /**
+   * Creates a remove from diagram controller.
+   * @param labelStrategy strategy used to compute the delete menu labels
+   * @param removeUnhandledFromDiagram if true, graphics reported for semantic
+   * delete that have a managed parent but no configured SemanticDeleteHandler
+   * are removed from the diagram instead of being left on it
+   */
+  public RemoveFromDiagramController(DeleteRemoveLabelStrategy labelStrategy,
+                                     boolean removeUnhandledFromDiagram) {
     super(ControllerType.MULTIPLE_SELECTION, GraphicDeleteHandler.class);
+    _removeUnhandledFromDiagram = removeUnhandledFromDiagram;
     // the added label updater use a delegate label updater for adding 
     // format strings to the label, and an additional label strategy to 
     // modify the label that UpdateUI property changes detect.
@@ -110,6 +135,27 @@
   }
 
   /**
+   * @return true if semantic deletables that no SemanticDeleteHandler accepts
+   * are removed from the diagram, false if they are left untouched
+   */
+  public boolean isRemovingUnhandledFromDiagram() {
+    return _removeUnhandledFromDiagram;
+  }
+
+  /**
+   * Decides whether a graphic reported for semantic delete, for which no
+   * SemanticDeleteHandler is configured, should be removed from the diagram
+   * instead. The default answers with the value given at construction.
+   * Subclasses may refine the decision per graphic.
+   * @param context the context
+   * @param graphic a graphic that has a managed parent but no semantic delete extension
+   * @return true to remove the graphic from the diagram
+   */
+  protected boolean shouldRemoveUnhandledFromDiagram(Context context, IlvGraphic graphic) {
+    return _removeUnhandledFromDiagram;
+  }
+
+  /**
    * Handle the remove from diagram operation
    * @param context the context 
    * @param grouper the grouper to be used
@@ -129,9 +175,16 @@
       
       // Grouping is done before the dialog runs. A semantic graphic with no managed parent, no
       // config or no SemanticDeleteHandler gets no key here and is left out of the semantic
-      // delete.
+      // delete. Those among them that do have a managed parent are collected as unhandled.
+      final Set<IlvGraphic> unhandled = new HashSet<IlvGraphic>();
       final MultivaluedMap<SemanticDeleteHandler, IlvGraphic> sdMap =
-          groupExtensionGraphics(SemanticDeleteHandler.class, semanticDeletes);
+          groupExtensionGraphics(SemanticDeleteHandler.class, semanticDeletes, unhandled);
+      // Unhandled semantic graphics may fall back to removal from the diagram, so they are not
+      // silently left behind when no semantic delete can reach them.
+      for (IlvGraphic graphic : unhandled) {
+        if (shouldRemoveUnhandledFromDiagram(context, graphic))
+          diagramDeletes.add(graphic);
+      }
       // if there are elements to remove and the diagram is read only then don't proceed
       if (!(semanticDeletes.isEmpty() && diagramDeletes.isEmpty())) {
         // When both sets are empty the write check is skipped, and the dialog still runs.
@@ -184,11 +237,15 @@
    * @param <T> The extension class
    * @param extensionClass 
    * @param graphics
+   * @param ungrouped if not null, receives the graphics that have a managed parent
+   * but no configuration or no extension of the given class
    * @return The multivalued map with extensions as keys and graphics as values. Graphics
-   * that has no configuration or configured with a different extensions are ignored
+   * that has no configuration or configured with a different extensions are left out
+   * of the map and added to ungrouped; graphics without a managed parent are ignored
    */
   private <T> MultivaluedMap<T, IlvGraphic> 
-  groupExtensionGraphics(Class<T> extensionClass, Collection<IlvGraphic> graphics){
+  groupExtensionGraphics(Class<T> extensionClass, Collection<IlvGraphic> graphics,
+                         Collection<IlvGraphic> ungrouped){
     MultivaluedMap<T, IlvGraphic> map = new MultivaluedMap<T, IlvGraphic>();
     for (IlvGraphic graphic:graphics){
       // Configuration is looked up on the managed parent, not on the graphic itself.
@@ -198,7 +255,9 @@
         if (config != null){
           T extension = config.getExtension(extensionClass);
           if (extension != null) map.put(extension, graphic);
+          else if (ungrouped != null) ungrouped.add(graphic);
         }
+        else if (ungrouped != null) ungrouped.add(graphic);
       }
     }
     return map;
